The today's products screen never refreshes its list after it has been set up. Products added through the add action, or changed or deleted in the update screen opened from a row, stay as they were when the user comes back. New items are missing, deleted ones linger, and a list sorted by quantity keeps its old order.

When the screen returns to the foreground after another screen, it should show today's products as they are now. It should keep the sort order the user last chose and, where possible, the current scroll position.

Today the list of row ids in the static mProducts is loaded once in onCreate with getTodaysProducts. After that it is reloaded only when the user picks one of the sort menu items, where sortAlpha or sortQuant queries again and swaps in a new TodayProductListAdapter. onResume sets ACTIVITY_POSITION to 21 and calls refreshTitle, and does nothing else. So when the user leaves for another screen and returns, mProducts and the adapter are exactly what they were before.

The screen opens other screens on purpose. A tapped row starts UpdateActivity with the row id, and the add menu item starts AddActivity. Both of those can probably change which products count as today's or what their quantities are. The report screen also starts this activity, so a user can reach it, move on, and come back through the back stack.

The cause is that nothing ties a reload to the screen coming back. The activity also forgets which order was chosen: the sort methods assign mProducts directly and keep no record of the order. So even a reload would not know whether to use the plain, alphabetical or quantity query.

Take an example. The user sorts by quantity and gets rows A (quantity 2), B (quantity 5) and C (quantity 9). They tap B and raise its quantity to 12 in the update screen, then come back. Under the present lines the list still holds A, B, C in that order. getView does read name and quantity_new from dc each time it builds a row, so B may show 12 once the row is redrawn. But nothing asks the list to redraw, and the order stays wrong. With the change, onResume reruns getTodaysProductsbyQuant and shows A, C, B.

A second example. The user adds a product D from the add action. Today D is absent until the activity is created again. After the change it appears as soon as the user returns, in the chosen order.

A deleted product is worse than a stale one. Its row id stays in mProducts, and getView then calls getProductIDFromRowID with it. That probably fails or yields nothing usable. The exception lands in getView's catch, and a recycled row can keep the previous row's text. A tap on it passes a dead row id to UpdateActivity. Reloading removes that case.

I need one place that knows how to load the list in a given order, so I am adding a small private loader that takes a sort-order code. It picks getTodaysProducts, getTodaysProductsbyAlpha or getTodaysProductsbyQuant, then assigns mProducts, builds the new adapter and sets it on mListView, as the sort methods do now. It records the order only once the query has succeeded. If the query throws, it prints the stack trace and keeps the current list, adapter and order. That is exactly what the javadoc on sortAlpha promises, so that comment stays true. sortAlpha and sortQuant shrink to calls into the loader with their order. Their public names and signatures stay as they are, and the "same flow as sortAlpha" note on sortQuant still holds.

For onResume, the obvious path is to reload every time. But onResume runs right after onCreate, which has just queried getTodaysProducts, so the first start would query twice for nothing. Instead I set a flag in a new onPause override and reload in onResume only when that flag is set, clearing it first. On the first resume the flag is false and onCreate's load stands. After any pause, such as another activity coming to the front, the next resume reloads. I leave onCreate's loading untouched on purpose. It calls getTodaysProducts outside any try block and shows the noProducts toast when the list is empty. Routing it through the loader would quietly swallow a failing first query and leave the static mProducts from an earlier instance on screen.

Setting a fresh adapter jumps a ListView back to the top, which would be jarring every time the user returns from editing a row further down. Before the reload I read getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After a successful reload I call setSelectionFromTop with them. The position is clamped to the last index of the new list in case rows were removed, and skipped when the list is now empty. The sort menu items keep their current behaviour of starting at the top, since a new order makes the old position meaningless.

Some edge cases. If the reload throws, the old list, adapter and order stay and the scroll position is left alone. An empty result after a reload shows an empty list with no toast, because the toast remains an onCreate-only message; I am not changing that text or when it appears. The click listener already indexes the static mProducts, which the loader replaces together with the adapter, so taps match what is shown. The order code defaults to the plain order, which matches the query onCreate uses. The header comment at the top says onResume sets ACTIVITY_POSITION and calls refreshTitle, so I am correcting it to say that onResume also reloads after a pause, in the last chosen order.

A test should start the activity with today's products seeded, sort by quantity, and change one product's quantity through dc. It should then pause and resume the activity and check that the adapter's items come back in the new quantity order. A second case should add a product while the activity is paused and check that it is in the list after resume. A third should check that a plain create-then-resume queries only once. The existing test reaches this activity through its job flow, and it should still get the activity exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists today's products as row ids from MainActivity.dc.getTodaysProducts inside the navigation
  * drawer layout, and opens UpdateActivity for a tapped row. ACTIVITY_POSITION is set to 21 in
- * onCreate and onResume, and onResume then calls refreshTitle. The sort menu items reload
+ * onCreate and onResume, and onResume then calls refreshTitle and, after the activity has been
+ * paused, reloads the list in the order last chosen, keeping the scroll position. The sort menu items reload
  * mProducts in alphabetical or quantity order and swap in a new adapter; the click handler and
  * getView index the static mProducts by position. Each row maps its row id to a product id and
  * reads name, unit and quantity_new from dc.
@@ -35,6 +36,17 @@
 	private ListView mListView;
 	private static List<String> mProducts = new ArrayList<String>();
 	private TodayProductListAdapter mListAdapter;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_ALPHA = 1;
+	private static final int SORT_QUANT = 2;
+	/**
+	 * Order of the list currently shown; onResume reloads in this order.
+	 */
+	private int mSortOrder = SORT_DEFAULT;
+	/**
+	 * Set when the activity is paused, so the next onResume reloads the list.
+	 */
+	private boolean mReloadOnResume = false;
 	/**
 	 * Intent extra key; the value is the row id parsed to a Long.
 	 */
@@ -131,33 +143,42 @@
 	 * kept.
 	 */
 	public void sortAlpha(){
+		loadProducts(SORT_ALPHA);
+	}
+
+	/**
+	 * Same flow as sortAlpha, ordered by the quantity query instead.
+	 */
+	public void sortQuant(){
+		loadProducts(SORT_QUANT);
+	}
+
+	/**
+	 * Queries today's products in the given order and shows them in a new adapter. If the query
+	 * throws, the exception is printed and the current list, adapter and order are kept.
+	 */
+	private boolean loadProducts(int sortOrder) {
 		try {
-			mProducts = MainActivity.dc.getTodaysProductsbyAlpha();
+			List<String> products;
+			if (sortOrder == SORT_ALPHA) {
+				products = MainActivity.dc.getTodaysProductsbyAlpha();
+			} else if (sortOrder == SORT_QUANT) {
+				products = MainActivity.dc.getTodaysProductsbyQuant();
+			} else {
+				products = MainActivity.dc.getTodaysProducts();
+			}
+			mProducts = products;
+			mSortOrder = sortOrder;
 			mListAdapter = new TodayProductListAdapter(this,
 					R.layout.activity_inv_list, mProducts);
 			mListView.setAdapter(mListAdapter);
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as sortAlpha, ordered by the quantity query instead.
-	 */
-	public void sortQuant(){
-		try {
-			mProducts = MainActivity.dc.getTodaysProductsbyQuant();
-			mListAdapter = new TodayProductListAdapter(this,
-					R.layout.activity_inv_list, mProducts);
-			mListView.setAdapter(mListAdapter);
-			if (mListAdapter != null) {
-				mListAdapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -166,6 +187,24 @@
 		super.onResume();
 		ACTIVITY_POSITION=21;
 		refreshTitle();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Products may have been added, changed or deleted while another screen was in
+			// front; reload in the order last chosen and keep the scroll position.
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop();
+			if (loadProducts(mSortOrder) && mProducts.size() > 0) {
+				mListView.setSelectionFromTop(
+						Math.min(firstVisible, mProducts.size() - 1), top);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
 	}
 
 	public class TodayProductListAdapter extends ArrayAdapter<String> {
